Loading a NorneVik ranking for several fixtures is slow. Each fixture query accepts a single fixture, so a screen that needs a run of rounds has to issue its own series of calls, and chaining them costs the sum of all the round trips.

Callers should be able to ask for a list of fixtures in one go, for every query that takes a fixture, and get the rankings back by fixture. The wait should be close to that of the slowest request for a short list, without flooding the server for a long one. Existing single-fixture queries must behave as they do now.

Four queries here take a fixture: fetchByFixture, fetchBySelveLorFixture, fetchByFenveRelFixture and fetchByFantasticTeamFixture. Each accepts exactly one fixture and hands back the Single from remoteDataSource as it is. The cost in these methods is the round trip, since the Kotlin code around it does nothing but forward arguments. One way to make this path faster is therefore to change how several round trips are arranged in time.

At present that arrangement is left to the caller. Someone who wants fixtures 3, 4 and 5 calls fetchByFixture three times and combines the results. The obvious way to combine them is a flatMap chain, which starts the second request only after the first has answered. If each request takes 200 ms, that chain takes about 600 ms. With all three requests in flight together, the same data arrives after about 200 ms.

I want each of the four queries to have a counterpart that takes a List<Int> and returns a Single of a map from fixture to rankings. I prefer a map to a flat list because a flat list would lose track of which request produced which entry, and I have not checked whether NorneVik itself carries the fixture. The four counterparts share one private helper, fetchEach, so the concurrency rules live in one place and each public method only says which query to run. Each one goes through its existing single-fixture method, so the argument order of the remote call is still written down only once per query.

Starting the requests together takes more than an eager operator. A Single from an HTTP client may run its call synchronously on the thread that subscribes, and the ones from remoteDataSource could well do so. In that case an eager merge would still run them one after another. I therefore subscribe each query on Schedulers.io() inside the helper. If the source is already asynchronous, this costs a short hop to another thread and nothing else. The consequence for callers is that results of the new methods normally arrive on a background thread, so a screen still needs its usual observeOn. The single-fixture methods get no scheduler, and their threading stays as it is.

For the combining operator I choose concatMapEager over Single.zip or flatMap. Single.zip over a list would subscribe to everything at once, and a full season of fixtures would then mean dozens of simultaneous requests. flatMap can limit concurrency, but it emits in completion order, so the iteration order of the map would change from run to run. concatMapEager takes a concurrency limit and keeps the order of the input. Its weakness is that a slot is freed only when the earliest outstanding fixture has finished, so one slow request at the front can delay the start of later ones. I accept that in return for a predictable order.

I set the limit to 4, which is a judgement and not a measurement. With six fixtures at 200 ms each, the first four run together and the remaining two follow, which gives about 400 ms where a chain needs about 1200 ms. A list of four or fewer is never held back by the limit.

Some inputs need a defined answer. For the list 3, 3, 5 the helper applies distinct() first, so two requests go out and the map has the keys 3 and 5. An empty list sends no request and gives an empty map. If any request fails, the whole Single fails with that error and the other requests are disposed, because a partly filled map would look like a round without rankings. A fixture whose ranking is empty still appears in the map, with an empty list as its value.

The class comment says that every method makes one remote call and returns its Single unchanged, which will no longer hold, so it has to describe both kinds of method. The statement that nothing is stored remains correct: repeating a call for several fixtures sends the requests again. The constructor also keeps its single parameter, which matters because a test builds the repository directly from a NorneVikRemoteSource.

A test should use a fake source whose Singles complete on demand, and check that the second fixture is subscribed before the first has answered and that a fifth is not subscribed while four are pending. It should also complete the requests in reverse and still find the keys in the requested order. Further cases worth pinning down are the duplicate, the empty list and one failing fixture, along with a check that each of the four methods passes its ids to the matching query.

@@ -1,13 +1,17 @@
 /*
- * Gives callers one NorneVik ranking query per method by delegating to the injected
- * NorneVikRemoteSource. Every method makes one remote call and returns its Single unchanged.
+ * Gives callers the NorneVik ranking queries by delegating to the injected NorneVikRemoteSource.
+ * A method for a single query makes one remote call and returns its Single unchanged. A method for
+ * several fixtures makes one remote call per distinct fixture, runs them concurrently and combines
+ * the answers into a map keyed by fixture.
  * Nothing is stored, so two calls with the same arguments mean two requests. As a @Singleton, one
  * instance is shared wherever it is injected, and it holds no state beyond the source.
  */
 package app.nornevik
 
 import com.zenvivex.laligafantasy.business.model.entities.fantastic.NorneVik
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,6 +28,13 @@
      */
     fun fetchByFixture(fenveRelId: Int, fixture: Int): Single<List<NorneVik>> {
         return remoteDataSource.fetchByFixture(fenveRelId, fixture)
+    }
+
+    /**
+     * Not interchangeable with fetchByFenveRelFixtures, which has the same argument types.
+     */
+    fun fetchByFixtures(fenveRelId: Int, fixtures: List<Int>): Single<Map<Int, List<NorneVik>>> {
+        return fetchEach(fixtures) { fixture -> fetchByFixture(fenveRelId, fixture) }
     }
 
     /**
@@ -45,6 +56,10 @@
         return remoteDataSource.fetchBySelveLorFixture(leagueDefinitionId, sponsorId, fixture)
     }
 
+    fun fetchBySelveLorFixtures(leagueDefinitionId: Int, sponsorId: Int, fixtures: List<Int>): Single<Map<Int, List<NorneVik>>> {
+        return fetchEach(fixtures) { fixture -> fetchBySelveLorFixture(leagueDefinitionId, sponsorId, fixture) }
+    }
+
     /**
      * month is forwarded as a string with no format check, and whatever it holds goes to the API.
      */
@@ -57,6 +72,10 @@
      */
     fun fetchByFenveRelFixture(leagueDefinitionId: Int, fixture: Int): Single<List<NorneVik>> {
         return remoteDataSource.fetchByFenveRelFixture(leagueDefinitionId, fixture)
+    }
+
+    fun fetchByFenveRelFixtures(leagueDefinitionId: Int, fixtures: List<Int>): Single<Map<Int, List<NorneVik>>> {
+        return fetchEach(fixtures) { fixture -> fetchByFenveRelFixture(leagueDefinitionId, fixture) }
     }
 
     fun fetchByLeague(leagueDefinitionId: Int): Single<List<NorneVik>> {
@@ -73,4 +92,31 @@
     fun fetchByFantasticTeamFixture(fantasticTeamId: String, fixture: Int): Single<List<NorneVik>> {
         return remoteDataSource.fetchByFantasticTeamFixture(fantasticTeamId, fixture)
     }
+
+    fun fetchByFantasticTeamFixtures(fantasticTeamId: String, fixtures: List<Int>): Single<Map<Int, List<NorneVik>>> {
+        return fetchEach(fixtures) { fixture -> fetchByFantasticTeamFixture(fantasticTeamId, fixture) }
+    }
+
+    /**
+     * Keeps the order of fixtures and fails as a whole if one request fails. Each request is
+     * subscribed on the io scheduler, so one that blocks its thread does not hold up the others.
+     */
+    private fun fetchEach(
+        fixtures: List<Int>,
+        fetch: (Int) -> Single<List<NorneVik>>
+    ): Single<Map<Int, List<NorneVik>>> {
+        return Observable.fromIterable(fixtures.distinct())
+            .concatMapEager({ fixture ->
+                fetch(fixture)
+                    .subscribeOn(Schedulers.io())
+                    .map { rankings -> fixture to rankings }
+                    .toObservable()
+            }, MAX_CONCURRENT_REQUESTS, 1)
+            .toList()
+            .map { it.toMap() }
+    }
+
+    private companion object {
+        const val MAX_CONCURRENT_REQUESTS = 4
+    }
 }
